Every time the homepage asks for the headcount of a place, the fetch task builds a brand-new HTTP client. That client is never shut down, so each refresh opens a fresh TCP (and possibly TLS) connection and leaves the previous one waiting for garbage collection. This is wasteful on a path that runs on every homepage lookup, especially on mobile networks. Consecutive headcount fetches should reuse an open keep-alive connection to the server. The request itself, the reply parsing, and the what=8 / what=9 messages must stay exactly as they are.

Today `run()` creates `new DefaultHttpClient()` for every request. With the default constructor, that client gets its own single-connection manager. The task never calls shutdown on it, and the client is dropped as soon as `run()` returns. Each headcount lookup therefore pays for DNS resolution and a full connection setup, plus a TLS handshake if `AppConfig.SERVER` is https. The socket left behind stays open until the finalizer gets to it. `SendCourier` starts a new thread with a new task for every lookup, so this cost comes back on every homepage refresh. For a reply that is only a few dozen bytes, the round trips of setting up the connection are most of the latency.

The fix that fits this code is one client, held statically, shared by every run of the task and backed by a pooling, thread-safe connection manager. Because `SendCourier` spawns a thread per lookup, two fetches can overlap. The plain single-connection manager would throw if two threads leased from it at once, so a shared client needs `ThreadSafeClientConnManager`. I create it lazily inside a synchronized accessor, which keeps creation race-free without holding a lock during requests. I considered simply calling `getConnectionManager().shutdown()` after each request. That would stop the leaked sockets, but it does nothing for latency, because each fetch would still open a new connection.

I want requests to go out exactly as they do now. To get that, I build a throwaway `DefaultHttpClient` only to borrow its default `HttpParams` and its default scheme registry, which already holds http on 80 and https on 443. The shared client then reuses both, and only the connection manager is swapped. I am not inventing parameters or scheme entries that could differ from today's defaults. The throwaway client's own manager never leases a connection, so nothing leaks from it.

Pooling brings one real obligation: every leased connection must go back to the pool. Otherwise, once the per-route limit is reached, later fetches block forever waiting for a connection. The success path already reads the entity to the end and closes `mInStream`, and that is exactly what hands a managed connection back. The other paths are the risk. On a non-200 status, the body is never read, and the connection would stay leased. So after the status check I drain whatever entity the response carries with `consumeContent()`. That is the 4.0-era API that the bundled HttpClient offers. A 200 with no entity skips the drain because there is nothing to read. The success path returns before reaching this drain, so it is never drained twice.

The second risk is an `IOException` in the middle of a read. In that case the stream is neither at EOF nor closed. In the `IOException` catch I call `mRequest.abort()`, which shuts the half-read connection down and releases it, instead of returning a connection in an unknown state to the pool. I leave `ClientProtocolException` alone because it comes out of `execute` itself, and the request director already aborts its connection there. `JSONException` and `NumberFormatException` only happen after the stream has been fully read and closed, so by then the connection is already back in the pool. If `consumeContent()` itself throws, that is an `IOException`, and the same abort covers it. The what=9 message is still sent afterwards on every one of these paths.

While on the read path, I also size the `ByteArrayOutputStream` from `getContentLength()` when the server reports one. For a count of 12, the reply `{"messageHelper":{"message":"12"}}` is 34 bytes. Today the stream starts at its default 32 bytes and has to grow once while copying. With the reported length it is allocated at 34 and never regrows. When the length is unknown (-1) or implausibly large, I fall back to a modest fixed capacity, so a bogus header cannot force a huge allocation. The 1024-byte read buffer, the `toString()` decoding and the JSON handling stay as they are.

Here is how two lookups in a row for the same `location` and `city` behave. Today each one connects, sends `GET …/weixiu/findNumber.action?weizhi=…&city=…`, reads the body, and abandons its socket, so two connections are opened. With the new lines, the first lookup opens a connection and returns it to the pool when the stream closes. The second lookup goes to the same route and reuses that connection, provided the server kept it alive. If the server closes it, the manager detects the stale connection and opens a new one, which is no worse than today. A 404 reply today leaves its connection hanging. With the new lines it is drained, pooled, and what=9 is sent exactly as before.

Nothing a caller sees changes. The constructor, the `courier` field, the URL encoding, the what=8 message carrying the integer after the 300 ms delay, and the what=9 fallback are all untouched. The existing comment about non-200 responses and empty entities falling through to what=9 remains true. The only new imports are the pooling connection manager and `HttpParams`, both from the HTTP library the file already uses.

A test should check three things. Several sequential fetches against a local server that speaks keep-alive should arrive on a single connection. Replying 500 to a few fetches in a row must not exhaust the pool, so the next 200 still produces what=8 with the parsed count. A server that drops the connection in the middle of a body must produce what=9 and must not wedge later fetches.

One point probably still needs checking. No other task in this package should expect to configure this client. The static client is private to this class, so sibling tasks keep their own behaviour either way.

@@ -16,6 +16,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,25 @@
  */
 class HeadcountFetchTask implements Runnable {
     final SendCourier courier;
+
+    /**
+     * Client shared by every headcount fetch. Its pooling connection manager lets consecutive
+     * fetches reuse an open keep-alive connection instead of connecting from scratch each time.
+     */
+    private static HttpClient sSharedClient;
+
+    private static synchronized HttpClient sharedClient() {
+        if (sSharedClient == null) {
+            // Borrow the default parameters and scheme registry so requests go out exactly as
+            // before; only the connection manager is swapped for a thread-safe pooling one.
+            DefaultHttpClient mDefaults = new DefaultHttpClient();
+            HttpParams mParams = mDefaults.getParams();
+            ThreadSafeClientConnManager mManager = new ThreadSafeClientConnManager(mParams,
+                    mDefaults.getConnectionManager().getSchemeRegistry());
+            sSharedClient = new DefaultHttpClient(mManager, mParams);
+        }
+        return sSharedClient;
+    }
 
     HeadcountFetchTask(SendCourier sendCourier) {
         courier = sendCourier;
@@ -41,7 +62,7 @@
                 + URLEncoder.encode(courier.location, StandardCharsets.UTF_8) + "&city="
                 + URLEncoder.encode(courier.city, StandardCharsets.UTF_8);
 
-        HttpClient mClient = new DefaultHttpClient();
+        HttpClient mClient = sharedClient();
         HttpGet mRequest = new HttpGet(requestUrl);
 
         try {
@@ -51,8 +72,14 @@
             if (mResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity mEntity = mResponse.getEntity();
                 if (mEntity != null) {
+                    // Reading to the end and closing the stream hands the connection back to the
+                    // shared pool.
                     InputStream mInStream = mEntity.getContent();
-                    ByteArrayOutputStream mOutStream = new ByteArrayOutputStream();
+                    // The reply is a short JSON object; size the buffer from Content-Length when
+                    // the server sends a sane one so it is not regrown while copying.
+                    long mLength = mEntity.getContentLength();
+                    ByteArrayOutputStream mOutStream = new ByteArrayOutputStream(
+                            mLength > 0 && mLength <= 64 * 1024 ? (int) mLength : 256);
 
                     byte[] mDataBuffer = new byte[1024];
 
@@ -82,10 +109,20 @@
                     return;
                 }
             }
+
+            // An unread body still holds the pooled connection; drain it so the next fetch can
+            // reuse the connection.
+            HttpEntity mUnread = mResponse.getEntity();
+            if (mUnread != null) {
+                mUnread.consumeContent();
+            }
         } catch (ClientProtocolException mE) {
             mE.printStackTrace();
         } catch (IOException mE) {
             mE.printStackTrace();
+            // A read that broke off midway leaves the connection in an unknown state; drop it
+            // rather than return it to the pool.
+            mRequest.abort();
         } catch (JSONException mE) {
             mE.printStackTrace();
         } catch (NumberFormatException mE) {
